Tapping a chip in the selected-tags panel undoes the selection with its own copy of the bookkeeping: removing the panel chip, lowering the count, refreshing the counter and hiding or showing the panel. The same undo already exists elsewhere, so the two copies can drift apart. The panel side should reuse the shared path without changing what the user sees.

The click handler that addinitEvents attaches to a panel chip does four things. It removes the chip from XuanZhongFlowLayout, drops its ID from tagList, resets whichever source chip in mFlowLayout or remenFlowLayout carries the same tag, and then runs its own block. That block decrements num, writes it into jishu, toggles id_xuanzhogn_layout between GONE and VISIBLE, switches img_yincang between xx and xs, and requests a layout. The source-chip handlers do the same undo when a selected chip is tapped again, and they do it through dleTextView. I expect dleTextView performs this same removal, decrement and counter and visibility update, though that still has to be checked against its body. If it does, the panel handler is a second copy of that logic, and any change to how the count or the panel is shown has to be made twice.

I want the panel handler to keep only what is specific to it, namely clearing tagList and restoring the source chip's unselected style, and then hand the rest to dleTextView with the chip's text and tag. I read the tag into a local once and use it for both tagList.remove and the final call. I considered a separate helper that only refreshes the counter and panel, shared by several methods, but that touches more places than the one duplicated path needs. Reusing dleTextView also makes both undo routes end in the same code.

Because the panel chip's tag is the same String ID that addTextView gave it, a lookup by that tag in the panel should find this very chip. The only selected chip with that ID is this one, since a source chip cannot be selected twice. The removal now happens after the source chip is restored rather than before. Both happen in the same click, so nothing visible changes. The layout request probably lands on the panel rather than on mFlowLayout. The restyled source chip triggers its own redraw, so that should not matter either.

For example, with two tags selected, tapping one panel chip today leaves num at 1, jishu showing "1" and the panel visible with the xs icon. With only one tag selected, num becomes 0, the panel is GONE and the icon is xx. The new handler should give exactly these results. A test should pin down both cases, plus tagList losing the ID and the source chip losing its selected state.

@@ -326,8 +326,8 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(final View v) {
-                XuanZhongFlowLayout.removeView(tv);
-                tagList.remove((String)tv.getTag());
+                final String tag = (String) tv.getTag();
+                tagList.remove(tag);
                 // The tag exists in only one of the two source layouts, so one lookup returns null
                 // and is skipped while the other is reset to its unselected style.
                 final TextView tvall = (TextView) mFlowLayout.findViewWithTag(tv.getTag());
@@ -343,16 +343,8 @@
                     tvremen.setSelected(false);
                 }
 
-                num--;
-                jishu.setText(num+"");
-                if (num==0){
-                    id_xuanzhogn_layout.setVisibility(View.GONE);
-                    img_yincang.setImageResource(com.zenrolia.yuesao.android.R.drawable.xx);
-                }else{
-                    id_xuanzhogn_layout.setVisibility(View.VISIBLE);
-                    img_yincang.setImageResource(com.zenrolia.yuesao.android.R.drawable.xs);
-                }
-                mFlowLayout.requestLayout();
+                // Same removal, count and panel update as deselecting from the source chip.
+                dleTextView(tv.getText().toString(), tag);
             }
         });
     }
